The touch controls in the game view come in one arrangement and one size. The direction pad always sits on the start side and the action buttons on the end side, and their size follows only from the view's dimensions. Left-handed players, and anyone who wants larger or smaller buttons, can only hide the controls altogether.

Let the host app swap the two sides and scale the controls, in both the wide and the portrait layout. Enlarged controls must not cost the game screen any space. A nonsensical scale should be rejected. Hosts that ask for nothing keep today's arrangement and sizes.

Apart from their description labels, the only say a host has over the touch controls today is the showTouchControls flag, which is all or nothing. Once they are shown, both rows put KikoDirectionPad first and KikoActionButtons last, and the size comes entirely from maxWidth and maxHeight. A left-handed player, or one with large thumbs, has no way to adjust that short of the host rebuilding the whole view around the screen.

The sizes start from padSize, the shorter side of the view clamped to between 120 and 200 dp. That is multiplied by 0.9 in the wide layout and 0.8 otherwise, and in portrait it is also limited so that two controls, the side gaps and 8 dp fit across. These are sensible defaults, and I want them to stay the baseline. A preference should be relative to them, not an absolute dp value that a host would have to recompute for every window size.

I therefore want two settings that travel together: whether the sides are swapped, and a scale. I put them in a small data class, KikoControlsLayout, with a Default in its companion object, the way KikoLabels already offers one. Two loose parameters on KikoGame would also work, but that parameter list is already long, and a single value is easier for a host to hold in its own settings screen.

The new parameter goes just before onExit. onExit is a function type in last place, so a host may well pass it as a trailing lambda, and appending anything after it would break that call. The price is that a call passing all seven of today's arguments by position would need its last one named. With so many Boolean defaults in a row I think that is improbable, and the trailing lambda is the form worth protecting.

For the swap, the obvious route is to wrap each row in an if with the children in both orders. That would double the two rows, and in the wide layout it would also place the screen in two different branches, so flipping the setting would recreate it. I prefer to leave the screen where it is and decide per side which control to draw.

That decision lives in one composable lambda, touchControl, declared right after input. It takes a flag for the start side and a size, and draws the direction pad when that flag differs from mirrored. Unmirrored, the start side gives the pad and the end side gives the buttons; mirrored, both flip. A lambda rather than a private top-level function lets it capture input and labels directly, and it also removes the four near-identical control calls the two rows carry now.

I describe the sides as start and end, not left and right, because a Row follows the layout direction. In a right-to-left locale the pad already lands on the right, and mirroring moves it to the left. Forcing a physical side would change what those users get today, so I keep the existing behaviour and let the setting mean the reverse of it.

Scaling needs a limit, or it would work against the game. In the wide layout the weighted screen takes whatever width the controls leave, so every extra dp on a control can come out of the picture. My rule is that controls may grow only into room a full-size square screen would not use. In the wide layout that is half of the width left after the two 16 dp paddings and a square as tall as the view. In portrait it is the height left after the top and bottom gaps and a square as wide as the view, and the existing width cap still applies.

The standard size can already exceed that room in a nearly square view. If I simply took the smaller of the two, such views would get smaller controls than today with nobody having asked for it. So the ceiling is the larger of the standard size and the room. With a scale of 1 the result is then always the standard size exactly, whatever the room works out to, even when it is negative.

Take a wide view of 800 by 360 dp. At present padSize is 200 and each control is 180, which leaves 408 dp of width for a screen only 360 dp tall. The room per control is (800 − 32 − 360) / 2 = 204. A scale of 1.25 asks for 225 and gets 204, which leaves the screen exactly 360. A scale of 0.75 gives 135, and the default still gives 180.

In portrait at 360 by 800 dp the controls are 152 today, already at the width cap. Enlarging changes nothing there, since two larger controls would no longer fit beside each other, while 0.75 gives 114. That is a real limitation on phones, so the documentation of scale should say that growth stops. On a 600 by 960 view there is space: the standard size is 160, the width cap is 272, the free height is 288, and a scale of 1.5 gives the full 240.

A zero, negative, infinite or NaN scale has no useful meaning, and hiding the controls already has its own flag. I reject those when the value is built, with require, so the mistake surfaces at the host's own code and not as a strangely empty layout. The comparison with zero is false for NaN, so that case is covered without a separate test.

Flipping the setting while a finger is down disposes one control and composes the other in its place. Whether a held direction is released then depends on how each control handles cancellation, which still has to be checked. Turning the device from portrait to wide already replaces both controls in the same manner, so this is probably handled, and a host would normally change the setting from a menu anyway.

Tests should pin the defaults first: 180 for 800 by 360 and 152 for 360 by 800, with the pad on the start side. Then the mirrored order in both layouts, the 204 ceiling at 1.25, and a nearly square view such as 400 by 420, where a scale of 1.5 must stay at the standard 160. Last, construction with 0, a negative number and NaN must throw. The 16 dp padding becomes a named constant because the room calculation now depends on the same figure, and the two must not drift apart.

@@ -35,12 +35,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import com.bririria.kiko.player.KikoPlayer
 
 /**
  * Full game chrome around the screen: D-pad, action buttons, and ambient status overlays.
+ *
+ * [controlsLayout] swaps the sides of the touch controls or changes their size. It has no effect
+ * when [showTouchControls] is false.
  */
 @Composable
 fun KikoGame(
@@ -50,6 +54,8 @@
     showTouchControls: Boolean = true,
     pauseInBackground: Boolean = true,
     requestFocus: Boolean = true,
+    // Kept ahead of onExit so that onExit can still be passed as a trailing lambda.
+    controlsLayout: KikoControlsLayout = KikoControlsLayout.Default,
     onExit: (() -> Unit)? = null,
 ) {
     // With pauseInBackground, the player resumes on each lifecycle start and pauses on stop or
@@ -69,6 +75,25 @@
 
     // Key handling and both touch controls share this one input, so they all drive the same state.
     val input = rememberKikoInput(player)
+
+    // Draws the control that belongs on one side of the view. Both layouts call it once for each
+    // side, so mirroring is decided here alone. Start and end follow the layout direction.
+    val touchControl: @Composable (onStartSide: Boolean, controlSize: Dp) -> Unit =
+        { onStartSide, controlSize ->
+            if (onStartSide != controlsLayout.mirrored) {
+                KikoDirectionPad(
+                    input = input,
+                    modifier = Modifier.size(controlSize),
+                    description = labels.directionPad,
+                )
+            } else {
+                KikoActionButtons(
+                    input = input,
+                    modifier = Modifier.size(controlSize),
+                    description = labels.actionButtons,
+                )
+            }
+        }
 
     // Remembered so the same requester survives recomposition and still matches the focusRequester
     // modifier below.
@@ -116,15 +141,28 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val wideLayout = maxWidth > maxHeight
             // Example: a 360×800 dp portrait view gives min 360, clamped to 200. That yields
-            // sideControlSize 160 and portraitControlSize min(160, (360−48−8)/2 = 152) = 152.
+            // standardSideSize 160 and standardPortraitSize min(160, (360−48−8)/2 = 152) = 152.
+            // At the default scale of 1, portraitControlSize is the same 152.
             val padSize = minOf(maxWidth, maxHeight).value.coerceIn(120f, 200f).dp
             val sideControlScale = if (wideLayout) 0.9f else 0.8f
-            val sideControlSize = padSize * sideControlScale
+            val standardSideSize = padSize * sideControlScale
             // In portrait, this caps each control so that two of them, the side padding and an 8
             // dp margin all fit across the width.
-            val portraitControlSize = minOf(
-                sideControlSize,
-                (maxWidth - SIDE_GAP * 2 - 8.dp) / 2,
+            val portraitWidthCap = (maxWidth - SIDE_GAP * 2 - 8.dp) / 2
+            val standardPortraitSize = minOf(standardSideSize, portraitWidthCap)
+            // Enlarged controls may only use room that a full-size square screen leaves free. In
+            // the wide layout that is the width beside a square as tall as the view.
+            val sideControlSize = scaledControlSize(
+                standard = standardSideSize,
+                scale = controlsLayout.scale,
+                room = (maxWidth - WIDE_GAP * 2 - maxHeight) / 2,
+            )
+            // In portrait it is the height below a square as wide as the view, and the width cap
+            // still holds.
+            val portraitControlSize = scaledControlSize(
+                standard = standardPortraitSize,
+                scale = controlsLayout.scale,
+                room = minOf(portraitWidthCap, maxHeight - TOP_GAP - BOTTOM_GAP - maxWidth),
             )
 
             if (!showTouchControls) {
@@ -133,15 +171,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = WIDE_GAP),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    KikoDirectionPad(
-                        input = input,
-                        modifier = Modifier.size(sideControlSize),
-                        description = labels.directionPad,
-                    )
+                    touchControl(true, sideControlSize)
                     // The weighted screen takes the width left between the controls.
                     // matchHeightConstraintsFirst sizes the square from the height first.
                     KikoScreen(
@@ -150,11 +184,7 @@
                             .weight(1f)
                             .aspectRatio(1f, matchHeightConstraintsFirst = true),
                     )
-                    KikoActionButtons(
-                        input = input,
-                        modifier = Modifier.size(sideControlSize),
-                        description = labels.actionButtons,
-                    )
+                    touchControl(false, sideControlSize)
                 }
             } else {
                 // Continuing the example: 800−48−152−24 = 576, so the budget is min(360, 576) =
@@ -176,16 +206,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        KikoDirectionPad(
-                            input = input,
-                            modifier = Modifier.size(portraitControlSize),
-                            description = labels.directionPad,
-                        )
-                        KikoActionButtons(
-                            input = input,
-                            modifier = Modifier.size(portraitControlSize),
-                            description = labels.actionButtons,
-                        )
+                        touchControl(true, portraitControlSize)
+                        touchControl(false, portraitControlSize)
                     }
                     Spacer(Modifier.height(BOTTOM_GAP))
                 }
@@ -203,3 +225,35 @@
 private val TOP_GAP = 48.dp
 private val BOTTOM_GAP = 24.dp
 private val SIDE_GAP = 24.dp
+
+/** Padding at both ends of the wide layout. It also enters the room left for larger controls. */
+private val WIDE_GAP = 16.dp
+
+/**
+ * Applies [scale] to the [standard] size. Growth stops at [room], but a standard size that is
+ * already larger than the room is kept, so a scale of 1 always gives [standard].
+ */
+private fun scaledControlSize(standard: Dp, scale: Float, room: Dp): Dp =
+    minOf(standard * scale, maxOf(standard, room))
+
+/**
+ * Arrangement and size of the touch controls in [KikoGame].
+ *
+ * @property mirrored puts the action buttons on the start side and the direction pad on the end
+ * side, the reverse of the standard arrangement.
+ * @property scale multiplies the standard control size and must be positive and finite. Enlarged
+ * controls stop growing where they would take space from the screen or no longer fit side by side,
+ * so a narrow portrait view may show no difference above 1.
+ */
+data class KikoControlsLayout(
+    val mirrored: Boolean = false,
+    val scale: Float = 1f,
+) {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
+
+    companion object {
+        val Default = KikoControlsLayout()
+    }
+}
